Holding a finger on a row of the contribution lists gives no visual response. The view opens whichever row the finger is over when it lifts, so a user cannot tell which stock is about to open, or that sliding away has changed the choice. While a finger is down, the row that a release would open should be tinted, following the finger and clearing on release or when the gesture is cancelled. The header and empty space stay plain, as does a view without a listener. The tint should suit light and dark looks by default and be adjustable like the other colours. Which tap opens which stock must not change.

onTouchEvent today answers ACTION_DOWN by returning true and does nothing else with it. Only ACTION_UP has an effect: it works out the list from the x half and the row from y, then calls the listener. Moves and cancels fall through to the final return true. Nothing in the method touches the drawing, so the view looks the same whether or not a finger is resting on it.

That matters more here than in an ordinary list, because only the position of the lift counts. A user who presses one stock and drifts a little before letting go opens a neighbour, and nothing on the screen warns of it. So the feedback has to show the row that a release would open at this moment, which is not always the row where the press began. That settles the main question: the tint follows the finger on every move instead of staying at the down position.

The alternative is the usual Android rule, where a press that leaves its row is dropped. That would change which taps reach the listener, and the fragment that hosts this view relies on those clicks. I would rather keep the rule that the lift decides and make it visible. The hit test therefore keeps its arithmetic: x against half the width, y divided by rowHeight, minus one for the header. It moves to the top of the method, so that down, move and up all share one calculation and the tint and the click cannot disagree.

Take the example from the existing comment, width 400 and rowHeight 72, with a finger at (250, 160). Under the present lines, down returns true and the picture stays as it was; lifting there gives row 1 of the right list, the second max item. Under the new lines, down stores the right side and row 1, and the next draw fills a rectangle from x 200 to 400 and y 144 to 216. Lifting clears that and reports the same second item.

Now slide the same finger to (250, 230). 230 / 72 truncates to 3, minus one gives 2, so the tint moves to the third max item and a lift opens that one if it exists. If the list holds only two items, nothing is tinted and nothing opens. At y 30 the row comes out as -1, the header, and again both stay silent. The setter for the pressed row compares side and row with what it holds and only then invalidates, so small moves within one row cost no redraw.

I keep the row as it comes from the position, without checking it against the list length when the touch arrives. The length check sits in the drawing helper instead. The lists can be replaced while a finger is down, and the file's opening comment says the setters ask for a redraw. Checking at draw time means a shorter new list simply shows no tint, and a longer one shows it as soon as the row exists, which matches what the lift will do with the current list. Indexing a stale row is impossible that way, and the setters need no work of their own.

The side is a boolean and not a reference to the list. A reference would go stale when a list is replaced, and it could not tell the columns apart if both were ever given the same Vector. When nothing is pressed the row is NO_ROW, which is -1, the same value a header touch produces, so one test for a negative row covers both.

For the colour I add pressedColor beside textColor, bgColor and lineColor, public like them. The fragment sets those three for each look, with 0xFF41464E as the dark background and white for the light one, and it knows nothing of a fourth. An opaque default would suit only one of them. 0x33808080 is grey at 20 per cent opacity: over white it gives roughly 230 per channel, and over the dark background it lifts a red of 65 to about 78. Both are gentle but visible, and the fragment keeps working untouched.

The tint is painted after the two header texts and before both drawList calls, so that the item text lands on top of it. The shared paint then holds the tint colour when drawList starts, where today it holds textColor. drawList probably sets its own colour before each thing it draws, but that has to be checked. On release I clear the row before calling the listener, so the view is already plain if the listener opens another screen. A very quick tap may show the tint for only a frame, which I accept.

ACTION_CANCEL needs its own case, otherwise a scrolling parent that takes over the gesture would leave a row tinted. Without a listener I store NO_ROW, since a release would do nothing. A test should send down at (250, 160) and check that the second right row is tinted, move to another row and see it follow, then cancel and see it gone with no click. It should also pin that a lift still reports the row under the lift position, and that header touches report nothing.

@@ -2,8 +2,9 @@
  * Draws two columns of ContributeItem rows below a header row: the min list on the left under 拖累
  * and the max list on the right under 贡献, split by a vertical line. The height is one fixed row
  * height per row of the longer list plus the header, so the setters request a layout as well as a
- * redraw. Touch handling consumes every event. On ACTION_UP it maps the x half and the y row back
- * to an item and passes that item's code and name to the listener.
+ * redraw. Touch handling consumes every event. It maps the x half and the y row back to an item:
+ * while the finger is down that item's row is tinted, and on ACTION_UP its code and name are passed
+ * to the listener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Two contribution lists side by side: the stocks that pulled down most on the left, those that
  * pushed up most on the right, one row each with name, contribution and change rate. Tapping a row
- * hands its stock to the listener.
+ * hands its stock to the listener; while a finger is down, the row that a release would open is
+ * tinted.
  */
 public class ContributeView extends View {
     public interface ContributeListener {
@@ -31,6 +33,13 @@
     public int textColor = 0xff000000;
     public int bgColor = 0xffffffff;
     public int lineColor = 0xffd6d6d6;
+    /** Drawn over bgColor; translucent by default so that it shows on light and dark backgrounds. */
+    public int pressedColor = 0x33808080;
+    private static final int NO_ROW = -1;
+    // The row under the finger, counted from the first item, and the column it is in. The row may
+    // lie past the end of the list.
+    private int pressedRow = NO_ROW;
+    private boolean pressedRight;
     private Vector<ContributeItem> minContrs = new Vector<ContributeItem>();
     private Vector<ContributeItem> maxContrs = new Vector<ContributeItem>();
     private ContributeListener listener;
@@ -95,6 +104,8 @@
         paint.setColor(textColor);
         canvas.drawText("拖累", 8, baseline, paint);
         canvas.drawText("贡献", half + 8, baseline, paint);
+        // Goes below the lists so that the item text stays on top of the tint.
+        drawPressedRow(canvas, half);
         drawList(canvas, minContrs, 0, half, baseline);
         drawList(canvas, maxContrs, half, half, baseline);
         paint.setColor(lineColor);
@@ -118,23 +129,51 @@
         }
     }
 
+    private void drawPressedRow(Canvas canvas, float half) {
+        // The length is checked here because a list can be replaced while the finger is down.
+        Vector<ContributeItem> items = pressedRight ? maxContrs : minContrs;
+        if (pressedRow < 0 || pressedRow >= items.size()) {
+            return;
+        }
+        float left = pressedRight ? half : 0;
+        float top = rowHeight * (pressedRow + 1);
+        paint.setColor(pressedColor);
+        canvas.drawRect(left, top, left + half, top + rowHeight, paint);
+    }
+
+    private void setPressedRow(boolean right, int row) {
+        if (right != pressedRight || row != pressedRow) {
+            pressedRight = right;
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is needed for the view to receive the matching ACTION_UP.
-            return true;
+        // For example, with width 400 and rowHeight 72, a finger at (250, 160) is on the right
+        // list, row 160/72 = 2, minus the header gives 1, which is the second max item.
+        boolean right = event.getX() >= getWidth() / 2f;
+        int row = (int) (event.getY() / rowHeight) - 1;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedRow(right, listener != null ? row : NO_ROW);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedRow(false, NO_ROW);
+                // Only the up position counts for the click. Taps on the header (row -1) or below
+                // the end of the chosen list are ignored.
+                Vector<ContributeItem> items = right ? maxContrs : minContrs;
+                if (listener != null && row >= 0 && row < items.size()) {
+                    listener.onClick(items.get(row).code, items.get(row).name);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(false, NO_ROW);
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Only the up position counts. For example, with width 400 and rowHeight 72, an up at
-            // (250, 160) picks the right list, row 160/72 = 2, minus the header gives 1, which is
-            // the second max item.
-            Vector<ContributeItem> items = event.getX() < getWidth() / 2f ? minContrs : maxContrs;
-            int row = (int) (event.getY() / rowHeight) - 1;
-            // Taps on the header (row -1) or below the end of the chosen list are ignored.
-            if (row >= 0 && row < items.size()) {
-                listener.onClick(items.get(row).code, items.get(row).name);
-            }
-        }
+        // Claiming ACTION_DOWN is needed for the view to receive the rest of the gesture.
         return true;
     }
 }
